Error messages in the status bar stay until some other part of the program happens to replace them. A user who has read an error has no way to clear it. Clicking an error message should dismiss it. Busy and info messages, and permanent override messages, should stay unaffected.

showAppState is the only way the application-state label changes. For APP_STATE_ERROR it sets a brightened red foreground, the small error icon and the padded text. Nothing on the label reacts to the user. So an error from some panel stays on screen until the next showAppState or showAppStateResetOverride call from code, and that may never come. The fix has two parts. The status bar has to remember which state it is displaying. The label then needs a mouse listener that clears the message only when that state is an error.

I track the displayed state in a field rather than reading it back from the label. Checking the foreground colour or comparing the icon against GuiUtilIcon.getIconError would be fragile, because the icon may be a new instance on each call. The field is set at the end of showAppState, after the switch. Because of that it is not touched when the override check returns early. A null state also throws in the switch before it can be recorded. On a click, the listener calls showAppState(APP_STATE_OK, null) instead of resetting the label by hand. That keeps the override rule in one place. A permanent error set through showAppStateSetOverride goes through that call too, but showAppState returns at the appStateOverride check, so the error stays. This is the documented contract that only showAppStateResetOverride clears it.

Examples. After showAppState(APP_STATE_ERROR, "x") the label shows " x " in red with the error icon. Today a click does nothing. With the listener, a click sets the plain foreground, no icon, text " " and no tooltip, and the tracked state becomes APP_STATE_OK. After showAppState(APP_STATE_BUSY, null), as the import panel calls it, a click does nothing, because the tracked state is BUSY. A busy indicator therefore cannot vanish while an operation is still running.

MouseAdapter and MouseEvent need imports. The field starts as APP_STATE_OK, and the initial showAppState call in getPanelLeft writes it again anyway. A test should check three things: a click clears a plain error, a click leaves BUSY and INFO alone, and a click after showAppStateSetOverride with an error leaves the label unchanged until the override is reset.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -85,6 +87,9 @@
 
 	/** If value = true application state can't be changed */
 	private boolean appStateOverride = false;
+
+	/** Application state currently displayed */
+	private AppStateEnum appStateCurrent = AppStateEnum.APP_STATE_OK;
 
 	/** Indicates current state of PP device auto creation */
 	private boolean ppDevAutoCreateActive = false;
@@ -156,6 +161,15 @@
 			labelAppState.setFont(RalvinixCommon.RalvinixFontStatusBar);
 			labelAppState.setText(" ");
 			panelLeft.add(labelAppState, null);
+			// A click on an error message dismisses it. Override messages stay, because
+			// showAppState ignores updates while the override is set.
+			labelAppState.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (appStateCurrent == AppStateEnum.APP_STATE_ERROR) {
+						showAppState(AppStateEnum.APP_STATE_OK, null);
+					}
+				}
+			});
 			// Runs while appStateOverride is still false, so the initial OK state is applied.
 			showAppState(AppStateEnum.APP_STATE_OK, null);
 		}
@@ -455,6 +469,9 @@
 			break;
 		}
 
+		// Remember displayed state for click-to-dismiss
+		appStateCurrent = state;
+
 		// Update state info panels
 		repaint();
 	}
